Live-channel history has its own row type that fixes the "live" tag code and can check that a row is complete before it is stored. Short-video subject history has nothing like that. Callers build a plain ProgramItem, must remember to set the "shortvideo" tag code by hand, and cannot validate the row. Nor is there a shared way to tell which kind a history item is. Short-video subject rows should get the same support as live rows, and each kind should be recognisable from its tag code.

The data file defines the enum of database operations and one row type, EagleLiveChannelData. It extends ProgramItem, sets tagCode to the constant TAG_CODE_LIVE ("live") in its constructor, and offers paramCheckPass, which requires a non-empty sid, a non-empty name and an updateTime above zero. The short-subject operations are documented only as taking or returning a ProgramItem whose tagCode is "shortvideo". That literal lives in the enum comments and nowhere in code. Every caller that stores a subject history row probably sets the tag code itself and has no check for a half-filled row.

The natural fix follows the pattern the file already uses. I add a sibling row type, EagleShortSubjectData, with a TAG_CODE_SHORT_VIDEO constant holding "shortvideo", a constructor that sets it, and a paramCheckPass with the same rule as the live row. I considered pulling a common base class out of the two, but that would insert a new type between EagleLiveChannelData and ProgramItem for very little gain. Two small parallel classes match how the file reads today and leave the live class's parents untouched. The rule for a valid subject row is the same three conditions, because the history page sorts by updateTime and shows the name, so a row lacking either is useless.

The history screen mixes both kinds in one list. Code there would otherwise compare tagCode strings by hand, so each row type gets a static test on a ProgramItem, isLive and isShortVideo. Each compares its own constant with item.tagCode and returns false for a null item. They work on the tag code rather than on instanceof, and that matters. The database helper rebuilds live rows as EagleLiveChannelData but other rows as plain ProgramItem, so a subject row read back from storage is not an EagleShortSubjectData. It still carries "shortvideo" in tagCode, so the tag code is the only reliable discriminator. For the same reason the comment on the short-subject query stays as it is: it still yields ProgramItem objects. Only the add operation's comment changes, to say that an EagleShortSubjectData is a suitable argument.

Nothing existing changes for callers. The new class is a ProgramItem, so it passes wherever a ProgramItem is accepted today, and plain ProgramItem arguments with the right tag code keep working. The stored tag code values stay exactly "live" and "shortvideo", so saved rows and their categories are unaffected. Switching the short-video activity over to the new type is worthwhile later but not required.

Take a ProgramItem with tagCode "shortvideo", sid "s1", an empty name and updateTime 1000. Today nothing in this file can judge it. A new EagleShortSubjectData filled the same way reports false from paramCheckPass because the name is empty, and true once the name is set. For the same item, isShortVideo gives true and isLive gives false. A freshly constructed EagleLiveChannelData gives true from isLive and false from isShortVideo. A null item gives false from both, and so does an item whose tagCode is null, because the constant is the receiver of equals.

A test should pin down that the new constructor sets tagCode to "shortvideo", and that paramCheckPass fails for each missing part (empty sid, empty name, updateTime of 0) and passes when all are present. It should also check that the two tag tests are mutually exclusive for each kind of row and false for null items and null tag codes.

@@ -15,7 +15,7 @@
         OPERATION_EAGLE_LIVE_HISTORY_ADD_ONE_ITEM,
         /** result ArrayList of EagleLiveChannelData, newest first. */
         OPERATION_EAGLE_LIVE_HISTORY_QUERY_ALL,
-        /** arg ProgramItem (tagCode "shortvideo"); stores one short-video subject history row. */
+        /** arg ProgramItem (tagCode "shortvideo"), such as an EagleShortSubjectData; stores one short-video subject history row. */
         OPERATION_EAGLE_SHORTSUBJECT_HISTORY_ADD_ONE_ITEM,
         /** result ArrayList of ProgramItem (tagCode "shortvideo"), newest first. */
         OPERATION_EAGLE_SHORTSUBJECT_HISTORY_QUERY_ALL,
@@ -46,6 +46,11 @@
     public static class EagleLiveChannelData extends ProgramItem {
         public static final String TAG_CODE_LIVE = "live";
 
+        /** True when the item is a live history row, that is when its tag code is "live". */
+        public static boolean isLive(ProgramItem item) {
+            return item != null && TAG_CODE_LIVE.equals(item.tagCode);
+        }
+
         public EagleLiveChannelData() {
             tagCode = TAG_CODE_LIVE;
         }
@@ -55,4 +60,26 @@
             return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(name) && updateTime > 0;
         }
     }
+
+    /**
+     * One short-video subject history row: the subject's sid, its name and the time it was
+     * watched. Its tag code is "shortvideo", the history page's short-video category.
+     */
+    public static class EagleShortSubjectData extends ProgramItem {
+        public static final String TAG_CODE_SHORT_VIDEO = "shortvideo";
+
+        public EagleShortSubjectData() {
+            tagCode = TAG_CODE_SHORT_VIDEO;
+        }
+
+        /** True when the item is a short-video subject history row, that is when its tag code is "shortvideo". */
+        public static boolean isShortVideo(ProgramItem item) {
+            return item != null && TAG_CODE_SHORT_VIDEO.equals(item.tagCode);
+        }
+
+        /** True when the row names a subject (sid and name) and a time. */
+        public boolean paramCheckPass() {
+            return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(name) && updateTime > 0;
+        }
+    }
 }
